The tests for taking a vessel visit out of the complex rotation only look at the visit being removed. Nothing checks that other visits are left alone, so a removal that sent every yard unit to the generic visit, or deleted every load plan, would still pass. The zero association count is also weak, because nothing shows that the count was ever above zero. Please extend the tests so that units, load plans and association counts of a visit that stays in the rotation must survive, and so that the zero count means something. Keep every existing check.

The first test ties a yard unit and an inbound unit to one visit, removes that visit, and then checks three things: the finder returns no units for it, the load plan can no longer be looked up, and both outbound bindings of the yard unit are on the generic visit. All of these ask whether the removal did enough. None asks whether it did too much, and for an operation that rebinds units and deletes plans in bulk, that is the more expensive mistake.

The hole is easy to state with a concrete case. Suppose the removal ignores which visit it is given and moves every yard unit to the generic visit. In the first test the only yard unit is "CVSU1000014", bound for the removed visit, so it lands on the generic visit exactly as expected and the test passes. The same goes for a removal that deletes every planned load: the one plan the test makes is gone, `assertNull` is satisfied, and nobody learns that plans for other vessels went with it.

The second weakness is the zero count. The assertion compares 0 with the length of what `findAllUfvGkeysAssociatedWithCv` returns after the removal, but the finder is not asked beforehand. If it returned an empty array for this visit from the start, because the setup no longer ties the units the way the finder looks for them, the assertion would hold without the removal having done anything. The test already guards against this kind of vacuous result for the outbound binding, where it asserts that the unit is on `cv` first, so I want the same treatment for the count.

For the over-reach problem I put a second visit, a neighbour, beside the one being removed and never pass it to the removal. Whatever belongs to the neighbour has to look the same after the call. The most telling case is a yard unit bound for the neighbour with a planned load onto it, since that is the same shape of data that the removal is supposed to rewrite when it belongs to the removed visit. That gets a test of its own, with a name that says what broke when it fails.

In that test the removed visit has an inbound unit, "CVSU3000010", positioned on board, and the neighbour has the yard unit "CVSU3000025". After the call the removed visit must count 0, the yard unit must still have the neighbour as both its actual outbound visit and its declared routing visit, the plan must still be found by its gkey, and the neighbour's count must equal what it was before. Under the sweeping removal described above, the yard unit would come back on the generic visit and the first of those binding checks would fail.

I considered adding the neighbour's yard unit to the first test instead. That would put two yard-born units in "C03" within one transaction, and whether that position takes two units is something I would have to check. Giving the removed visit only an inbound unit in the new test avoids the question, because just one yard unit is made there. It also keeps the first test readable as the plain case.

The second test covers units with a discharge fetch under way, and there I do add a neighbour, because the data is cheap and the risk is different. Those units must keep the names of their own arrival positions, and a removal that touched arrival positions too broadly could disturb a unit on another vessel. So the neighbour gets one inbound unit at "040482", also with a `VeslDisch` instruction at `FETCH_UNDERWAY`. Its position name is read before the call and compared afterwards on a unit hydrated again by gkey, the same way the loop treats the units of the removed visit.

For the neighbour I compare counts before and after rather than against a fixed number. The visits come from `findOrCreateVesselVisit`, so a visit with that id may already exist and may already have units, depending on what earlier runs leave behind. A hard-coded 1 would tie the test to a clean database. In the second test I also require the neighbour's count to be above zero before the call, since two equal zeros would prove nothing. In the new test the binding and plan checks carry the weight, and the count comparison only supports them.

The precondition on the removed visit is likewise above zero, not exactly two. The first test makes two units tied to `cv`, one outbound and one inbound, and I expect the finder to count both, but its exact matching rule is not something this test should fix. What the assertion needs is only that the later 0 is a change. If the finder returns two gkeys before and none after, the test passes as it does today. If it returns none before, today's test passes silently and the strengthened one stops at the precondition.

I do not add a case where the actual outbound visit and the declared routing visit differ, one on the removed visit and one on the neighbour. It is tempting, since the setup sets the two bindings separately, but whether a declared visit should stay put while the actual one moves is a rule I would be guessing at. Pinning a guess in a test is worse than leaving it open. The same caution applies to the discharge instructions of the removed visit: I say nothing about what becomes of them.

Three steps now occur more than once, so they become small private static methods: making a yard unit bound for a visit, checking both outbound bindings, and counting the units the finder ties to a visit. The first keeps the existing assertion that the binding took, so the neighbour's unit gets that guard as well. The second holds the actual and the declared comparison together, so no caller can check one and forget the other. The first test calls all three and keeps every check it has now.

The methods that create a unit or query the finder declare `throws Exception`. They are only called inside the `try` of each callback, which wraps any exception in an `AssertionError`, so a setup failure still surfaces with its cause. A failed assertion is an `Error` and passes straight through that `catch`, which means the new checks report their own message rather than a wrapped one.

No new imports are needed. The container, data source, finder and persistence types that the helpers and the new test use are already used by the first test, and `assertTrue` and `assertNotNull` come with the JUnit assertion methods already in use. The opening comment describes the tests one by one, so it has to mention the third test and the neighbour visit in the second.

What should be pinned in the end is a pair of statements: everything tied to the removed visit leaves it, and nothing tied to another visit moves. I expect the present removal to satisfy both, though that remains to be confirmed by running the tests. If the second statement turns out false, the failure points at the removal itself, and these checks should not be softened to get past it.

@@ -4,7 +4,9 @@
  * visit. Each test builds its scenario in one UnitLifecycleTest.run transaction, calls
  * removeCvFromComplexRotation once, then checks the result in the same transaction. The first test
  * checks yard routing, planned loads and association counts. The second checks that units with a
- * discharge fetch under way keep their arrival position names.
+ * discharge fetch under way keep their arrival position names, also on a neighbour visit that stays
+ * in the rotation. The third checks that yard units bound for such a neighbour visit keep their
+ * routing and their load plans.
  */
 package com.talbero.inventory.business.units;
 
@@ -50,15 +52,9 @@
           // Found or created by id in the thread's facility, so the same visit id can be used
           // again by later runs.
           CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "CVIS001");
-          UnitFacilityVisit ufv = mngr.createYardBornUnit(ContextHelper.getThreadFacility(),
-              Container.findOrCreateContainer("CVSU1000014", "2200", DataSourceEnum.TESTING), "C03", "vis");
           // Both the actual outbound visit and the declared routing visit are pointed at cv, so
           // the test can check that removal rebinds each of them separately.
-          ufv.updateObCv(cv);
-          ufv.getUfvUnit().getUnitRouting().setRtgDeclaredCv(cv);
-          // Checks that the binding took before removal; otherwise the later generic-visit asserts
-          // would prove nothing.
-          assertEquals(cv, ufv.getUfvActualObCv());
+          UnitFacilityVisit ufv = createYardUnitBoundFor(mngr, "CVSU1000014", cv);
           // A PLANNED vessel-load instruction to a slot on cv; only its gkey is kept, to look it
           // up again after removal.
           WorkInstruction plan = InventoryTestUtils.createWorkInstruction(ufv.getUyvForYard(ContextHelper.getThreadYard()), null,
@@ -67,18 +63,20 @@
           // board cv.
           UnitFacilityVisit onboard = InventoryTestUtils.makeUfv("CVSU1000020", UfvTransitStateEnum.S20_INBOUND, null, null, cv, null);
           onboard.updateLastKnownPosition(LocPosition.createVesselPosition(cv, "030382", null), null);
+          // The finder must tie units to cv before removal; otherwise the zero count below would
+          // prove nothing.
+          assertTrue(countUnitsAssociatedWith(cv) > 0);
           // The only call under test; every assertion after it reads its effects.
           cvm.removeCvFromComplexRotation(cv);
           // the unit on board, which the workers take off the visit, is no longer on it
-          assertEquals(0, ((UnitFinder) Roastery.getBean("unitFinder")).findAllUfvGkeysAssociatedWithCv(cv).length);
+          assertEquals(0, countUnitsAssociatedWith(cv));
           // A lookup by the kept gkey that returns null shows that the load plan was deleted, not
           // just detached.
           assertNull(HibernateApi.getInstance().get(WorkInstruction.class, plan.getWiGkey()));
           // The generic vessel visit is resolved from the thread's complex, which is the visit the
           // units are expected to land on.
           CarrierVisit generic = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
-          assertEquals(generic, ufv.getUfvActualObCv());
-          assertEquals(generic, ufv.getUfvUnit().getUnitRouting().getRtgDeclaredCv());
+          assertOutboundVisit(generic, ufv);
         } catch (Exception e) {
           throw new AssertionError(e);
         }
@@ -98,6 +96,14 @@
           // attached.
           CarrierVisit cv = BaseArgoTestCase.createTestVesselVisit("CVIS002", "CVIS");
           cv.safelyUpdateVisitPhase(CarrierVisitPhaseEnum.WORKING);
+          // A neighbour visit that is never removed, with a unit on board in the same state.
+          CarrierVisit neighbour = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "CVIS003");
+          neighbour.safelyUpdateVisitPhase(CarrierVisitPhaseEnum.WORKING);
+          UnitFacilityVisit neighbourUfv =
+              InventoryTestUtils.makeUfv("CVSU2000046", UfvTransitStateEnum.S20_INBOUND, neighbour, null, "040482");
+          String neighbourName = neighbourUfv.getUfvArrivePosition().getPosName();
+          InventoryTestUtils.createWorkInstruction(neighbourUfv.getUyvForYard(ContextHelper.getThreadYard()), null,
+              WiMoveKindEnum.VeslDisch, WiMoveStageEnum.FETCH_UNDERWAY);
           UnitFacilityVisit[] onboard = new UnitFacilityVisit[2];
           String[] names = new String[2];
           for (int i = 0; i < onboard.length; i++) {
@@ -112,6 +118,8 @@
             InventoryTestUtils.createWorkInstruction(onboard[i].getUyvForYard(ContextHelper.getThreadYard()), null,
                 WiMoveKindEnum.VeslDisch, WiMoveStageEnum.FETCH_UNDERWAY);
           }
+          int neighbourCount = countUnitsAssociatedWith(neighbour);
+          assertTrue(neighbourCount > 0);
           cvm.removeCvFromComplexRotation(cv);
           CarrierVisit generic = CarrierVisit.getGenericVesselVisit(ContextHelper.getThreadComplex());
           for (int i = 0; i < onboard.length; i++) {
@@ -122,10 +130,64 @@
             // The name must equal the one recorded before the call for the same index.
             assertEquals(names[i], ufv.getUfvArrivePosition().getPosName());
           }
+          // The neighbour's unit keeps its arrival position and stays tied to the neighbour.
+          UnitFacilityVisit kept = UnitFacilityVisit.hydrate(neighbourUfv.getUfvGkey());
+          assertEquals(neighbourName, kept.getUfvArrivePosition().getPosName());
+          assertEquals(neighbourCount, countUnitsAssociatedWith(neighbour));
         } catch (Exception e) {
           throw new AssertionError(e);
         }
       }
     });
   }
+
+  /** Yard units bound for a visit that stays in the rotation keep that visit and their load plans onto it. */
+  @Test
+  public void yardUnitsOfAnotherVisitKeepTheirVisitAndLoadPlan() throws Exception {
+    final UnitManager mngr = (UnitManager) Roastery.getBean("unitManager");
+    final CarrierVisibilityManager cvm = (CarrierVisibilityManager) Roastery.getBean(CarrierVisibilityManager.BEAN_ID);
+    UnitLifecycleTest.run(new CarinaPersistenceCallback() {
+      protected void doInTransaction() {
+        try {
+          CarrierVisit cv = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "CVIS004");
+          CarrierVisit neighbour = CarrierVisit.findOrCreateVesselVisit(ContextHelper.getThreadFacility(), "CVIS005");
+          // A unit on board cv, so that the removal has work to do.
+          UnitFacilityVisit onboard = InventoryTestUtils.makeUfv("CVSU3000010", UfvTransitStateEnum.S20_INBOUND, null, null, cv, null);
+          onboard.updateLastKnownPosition(LocPosition.createVesselPosition(cv, "030382", null), null);
+          UnitFacilityVisit ufv = createYardUnitBoundFor(mngr, "CVSU3000025", neighbour);
+          WorkInstruction plan = InventoryTestUtils.createWorkInstruction(ufv.getUyvForYard(ContextHelper.getThreadYard()), null,
+              WiMoveKindEnum.VeslLoad, WiMoveStageEnum.PLANNED, LocPosition.createVesselPosition(neighbour, "020282", null));
+          int neighbourCount = countUnitsAssociatedWith(neighbour);
+          assertTrue(countUnitsAssociatedWith(cv) > 0);
+          cvm.removeCvFromComplexRotation(cv);
+          assertEquals(0, countUnitsAssociatedWith(cv));
+          assertOutboundVisit(neighbour, ufv);
+          assertNotNull(HibernateApi.getInstance().get(WorkInstruction.class, plan.getWiGkey()));
+          assertEquals(neighbourCount, countUnitsAssociatedWith(neighbour));
+        } catch (Exception e) {
+          throw new AssertionError(e);
+        }
+      }
+    });
+  }
+
+  /** Makes a yard unit whose actual outbound visit and declared routing visit are both the given visit. */
+  private static UnitFacilityVisit createYardUnitBoundFor(UnitManager mngr, String ctrId, CarrierVisit cv) throws Exception {
+    UnitFacilityVisit ufv = mngr.createYardBornUnit(ContextHelper.getThreadFacility(),
+        Container.findOrCreateContainer(ctrId, "2200", DataSourceEnum.TESTING), "C03", "vis");
+    ufv.updateObCv(cv);
+    ufv.getUfvUnit().getUnitRouting().setRtgDeclaredCv(cv);
+    // Checks that the binding took; otherwise the asserts made after a removal would prove nothing.
+    assertEquals(cv, ufv.getUfvActualObCv());
+    return ufv;
+  }
+
+  private static void assertOutboundVisit(CarrierVisit expected, UnitFacilityVisit ufv) {
+    assertEquals(expected, ufv.getUfvActualObCv());
+    assertEquals(expected, ufv.getUfvUnit().getUnitRouting().getRtgDeclaredCv());
+  }
+
+  private static int countUnitsAssociatedWith(CarrierVisit cv) throws Exception {
+    return ((UnitFinder) Roastery.getBean("unitFinder")).findAllUfvGkeysAssociatedWithCv(cv).length;
+  }
 }
